The start screen always plays background music. Every time the screen comes back to the front, onResume starts it again, and the only way to silence it is to leave the screen. Nothing in the app lets a user turn the music off. Anyone taking the questionnaire somewhere quiet has to mute the whole device.

The start screen's options menu should have an on/off choice for the music. The choice should take effect immediately and survive leaving and relaunching the app. It should default to on, so existing users notice no difference until they change it. Other screens should be able to read the same choice.

Today the activity builds a new BackgroundMusic in initView and stores it in the static musicPlayer. onResume sets hide to true and calls musicPlayer.PlayMusic(true) unconditionally. onPause stops the music only when hide is still true. onBackPressed pauses it before moving the task to the back. So every return to this screen restarts the music, and no user action can prevent that. The options menu has exactly one entry, the privacy policy, handled in onOptionsItemSelected by comparing against R.id.action_user_privacy.

The missing piece is a persisted user preference. The activity already has the calls it needs to stop and start the music; it just has no state that says whether it should. I need a boolean that lives longer than the activity and survives process death, a way for the user to flip it, and a check in the one place that starts playback.

For storage I will use the platform's SharedPreferences under a dedicated file name rather than going through PreferencesData. PreferencesData holds the questionnaire answers, and onCreate wipes them with resetResponses on every visit. I do not know how that class lays out its keys, and I do not want a music setting to sit next to data that is deliberately cleared. A separate preferences file keeps the two concerns apart and leaves the stored answers format exactly as it is.

The default matters. If getBoolean is called with a default of true, a fresh install or an existing install that has never touched the setting reads "enabled". Behaviour then matches today's: onResume still calls PlayMusic(true), onPause and onBackPressed still pause it. Only a user who opts out sees any change.

For the menu entry I cannot add a new item to the menu_main resource, because the change is confined to this class. Instead I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset. Generated resource ids sit in a much higher range, so a small constant will not collide with R.id.action_user_privacy. The item is checkable and its checked state mirrors the stored value. That is the standard platform idiom for an on/off option in an overflow menu, and it needs no icons or extra strings in resources. The title is a plain constant in the class, since I have no string resource to point at. That is a small compromise against the file's habit of using R.string, and it can be moved to a resource later without any behavioural difference.

Options menu items do not toggle their own checked state when tapped. So onOptionsItemSelected must flip the stored value, call item.setChecked with the new state, and return true. I also override onPrepareOptionsMenu to re-sync the checked state before the menu is shown. That covers the case where the menu object was built earlier and the value changed by some other path. findItem may return null if the menu was replaced, so that lookup gets a null check.

The actual switching lives in one private method, setMusicEnabled. It updates the in-memory musicEnabled field, writes the preference with apply so the UI thread does not block on disk, and calls musicPlayer.PlayMusic with the new value. The music therefore stops or starts immediately, not only on the next resume. musicPlayer can be used here without a null check for the same reason onResume uses it: the menu cannot be opened before onCreate has run initView. I update the comment on musicPlayer to list the menu toggle among its users, so that statement stays true.

onCreate reads the preference into musicEnabled before initView runs, and onResume gates PlayMusic(true) on that field. Reading once in onCreate and then trusting the field is enough for this screen, since only this screen can change the value through setMusicEnabled, which keeps field and storage in step. onPause and onBackPressed need no change. Calling PlayMusic(false) on music that is already silent only repeats a stop, and those paths already do that today whenever the music is paused.

I also expose a public static isMusicEnabled(Context) that reads the same file and key. onCreate uses it, and it gives the question screens a single way to honour the choice. startQuestions sets hide to false so the music keeps going into the next screen. With the music off it simply stays off on the way in. The question screens probably start or stop the shared player on their own, so whether they also consult the setting still has to be checked. That belongs to those classes, and this change does not touch them.

Take a fresh install where the preferences file does not exist. onCreate reads isMusicEnabled(this) as true, and onResume calls musicPlayer.PlayMusic(true) exactly as now. The options menu shows the privacy entry plus a checked "Background music" item.

Now the user taps that item. musicEnabled becomes false, music_enabled=false is written to the main_settings file, PlayMusic(false) stops the sound, and the item shows unchecked. The user presses Back: onBackPressed calls PlayMusic(false) again, which is harmless. Later the app is brought forward, onResume runs, musicEnabled is false, and no playback starts. If the process is killed and relaunched, onCreate reads false from disk and the screen stays silent. Under the present lines the same sequence would restart the music on every resume and on every launch.

Edge cases include a rotation or other recreation. onCreate runs again, reads the stored value, and rebuilds the menu with the right checked state, so nothing goes out of step. Tapping the item twice simply writes false, then true again with matching PlayMusic calls. Nothing here touches the started flag, so the start button's single-tap guard is unaffected.

The file header describes what the screen does, so I extend it with a sentence about the switch and where it is kept. A reader then finds the preference without scrolling down. No existing behaviour described there changes.

A test should pin down three things. With no stored value, isMusicEnabled returns true and onResume starts the player. After the menu item is selected once, the preference reads false, the item is unchecked, and a subsequent onResume does not call PlayMusic(true). A recreated activity picks up the stored false value and shows the item unchecked. The privacy entry must still return true and open its link, and unknown ids must still fall through to super.onOptionsItemSelected.

@@ -4,11 +4,15 @@
  * the log only when a boolean resource allows it. The start button chooses the first question
  * screen from the type code in AppContent.Questions[0][0] and opens it after a delay, passing
  * question number 1. Two flags work together: started blocks repeated taps until the screen is
- * resumed, and hide decides whether onPause stops the music.
+ * resumed, and hide decides whether onPause stops the music. The music can also be switched off
+ * from the options menu; that choice is kept in its own preferences file, defaults to on, and
+ * outlasts restarts of the app.
  */
 package com.calririo.vitalicarajileasco.loveapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,8 +42,28 @@
     boolean hide = true;
 
     /**
-     * Static and replaced each time initView runs; onResume, onPause and onBackPressed use it
-     * without a null check, so they depend on onCreate having run first.
+     * The user's music choice for this screen, read from storage in onCreate and kept in step with
+     * it by setMusicEnabled.
+     */
+    boolean musicEnabled = true;
+
+    /**
+     * Separate from PreferencesData, whose answers are wiped on every visit, so the music choice is
+     * never cleared along with them.
+     */
+    private static final String SETTINGS_PREFS = "main_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+    /**
+     * The music switch is added to the menu in code; ids built from Menu.FIRST stay far below the
+     * generated resource ids.
+     */
+    private static final int MENU_ID_MUSIC = Menu.FIRST + 100;
+    private static final String MENU_TITLE_MUSIC = "Background music";
+
+    /**
+     * Static and replaced each time initView runs; onResume, onPause, onBackPressed and the music
+     * menu item use it without a null check, so they depend on onCreate having run first.
      */
     public static BackgroundMusic musicPlayer;
 
@@ -51,6 +75,9 @@
         // Every visit to this screen starts from a clean slate: each of the ten answers is set to
         // -1, the same value PreferencesData returns for an unanswered question.
         responses.resetResponses();
+        // The music choice is not part of the answers and is read from its own storage, so it
+        // survives the reset above and restarts of the app.
+        musicEnabled = isMusicEnabled(this);
         initView();
     }
 
@@ -59,7 +86,10 @@
         // Reset on every resume, so a later pause that doesn't come from startQuestions stops the
         // music again.
         hide = true;
-        musicPlayer.PlayMusic(true);
+        // Playback only resumes when the user has not switched the music off in the menu.
+        if (musicEnabled) {
+            musicPlayer.PlayMusic(true);
+        }
         super.onResume();
     }
 
@@ -98,7 +128,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem musicItem = menu.add(Menu.NONE, MENU_ID_MUSIC, Menu.NONE, MENU_TITLE_MUSIC);
+        musicItem.setCheckable(true);
+        musicItem.setChecked(musicEnabled);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the stored choice each time the menu is shown.
+        MenuItem musicItem = menu.findItem(MENU_ID_MUSIC);
+        if (musicItem != null) {
+            musicItem.setChecked(musicEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +149,12 @@
         int id = item.getItemId();
         if (id == R.id.action_user_privacy) {
             openPrivacyPolicy();
+            return true;
+        }
+        else if (id == MENU_ID_MUSIC) {
+            // Options menu items do not toggle themselves, so the check mark is set here.
+            setMusicEnabled(!musicEnabled);
+            item.setChecked(musicEnabled);
             return true;
         }
         else {
@@ -166,4 +215,27 @@
         // ACTION_VIEW.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy_policy))));
     }
+
+    /**
+     * Stores the user's music choice and applies it at once, so the music stops or starts without
+     * waiting for the next resume.
+     */
+    private void setMusicEnabled (boolean enabled) {
+        musicEnabled = enabled;
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC_ENABLED, enabled)
+                .apply();
+        musicPlayer.PlayMusic(enabled);
+    }
+
+    /**
+     * Returns the stored music choice, true when the user has never changed it, so other screens
+     * can honour the same setting.
+     */
+    public static boolean isMusicEnabled (Context context) {
+        SharedPreferences settings =
+                context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
 }
